The channel pager can ask for pages that do not exist. Its page count follows the titles only, so if there are more titles than fragments, the pager asks `getItem` for a position that has no fragment. It gets null and probably crashes when it tries to build that page.

The page count should reflect only positions that have both a title and a fragment. A fragment that falls outside that count after the data changes should be treated as gone. Titles should never be read past the end of their list. The header and field comments should match this.

Today `getCount` returns `titles.size()` whenever the titles list is non-empty and ignores the fragment list entirely. `getItem` is careful in the other direction: for any position at or beyond `fragments.size()` it returns null. The two methods therefore disagree whenever the fragment list is shorter than the titles list. A comment in `getCount` even describes this: extra positions get a null item. The class comment says the same thing in gentler words.

That disagreement is the bug. `FragmentStatePagerAdapter.instantiateItem` takes whatever `getItem` returns and starts working with it straight away, setting saved state, menu visibility and so on. So a null item there is not a harmless empty page. It is probably a NullPointerException as soon as the pager scrolls or pre-loads into that position.

The caller builds the adapter from `mFragmentList` and sets titles from `titleList` separately. It also keeps the fragment list by reference and swaps entries through `replaceFragment`. Nothing in this class forces the two lists to stay the same length, so the adapter has to defend the invariant itself.

Concretely, with titles "A", "B", "C" and two fragments, the current `getCount` returns 3. The pager will at some point call `getItem(2)`, which returns null. With the fix, `getCount` returns `Math.min(3, 2)`, which is 2. Position 2 is never requested, and the third title simply has no page. When the fragment list is empty, the new count is 0 even if titles exist. Today it would be the full title count, with every page null.

I considered the other direction instead: keep counting titles and make `getItem` return some placeholder fragment for missing positions. The class has no placeholder to give, and inventing one would hide the data mismatch rather than fix it. I also considered counting fragments only. That breaks `getPageTitle` for fragments without a title, and it changes the meaning of the count more than needed. Taking the smaller of the two sizes is the largest count for which both `getItem` and `getPageTitle` have real data at every position.

Once the count can shrink below the fragment list, `getItemPosition` needs matching care. It currently returns `fragments.indexOf(object)` for any fragment still in the list. Suppose titles shrink from two to one via `setTitles` followed by `notifyDataSetChanged`. The fragment at index 1 is still in the list, so the pager would be told it lives at position 1 while the count is 1. I check the found index against `getCount()` and report `POSITION_NONE` when it is negative or out of range, so the pager destroys that page. A fragment at index 0 in the same situation still gets 0, as today. I also replace the `contains` plus `indexOf` pair with a single `indexOf`, since the result is needed anyway. The comment on that branch is widened to cover both ways a fragment can be gone.

`getPageTitle` currently checks only for an empty list before calling `titles.get(position)`. The pager itself stays within the count, and the count is now never larger than the titles size. But tab layouts and other code may ask for arbitrary positions, and a bad index there is an IndexOutOfBoundsException. I add the same bounds check that `getItem` already has and return the existing empty-string fallback. That keeps the method's failure mode consistent with its empty-list case.

I deliberately leave `getItem` alone. The caller calls it directly with `nextIndex` and `index` to reach fragments, and today it returns the fragment for any index inside the fragment list, regardless of titles. Tying it to `getCount` would change what those calls get. `replaceFragment` and `setTitles` also stay as they are.

There is one visible consequence for callers. Because the count now depends on the fragment list, and that list is the caller's own object, any change to its size must be followed by `notifyDataSetChanged`. Otherwise ViewPager will probably complain that the count changed without notification. Previously only title changes mattered in practice. I mention this in the field's comment next to the existing note about sharing the list by reference.

A test should pin down four cases. First, `getCount` returns the smaller size for three titles and two fragments, and 0 when either list is empty. Second, `getItemPosition` returns `POSITION_NONE` for a fragment whose index is at or past the count and still returns the index for one inside it. Third, `getPageTitle` returns "" for a negative position and for one past the titles. Fourth, `getItem` still returns the fragment at an index beyond the titles but within the fragments.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter whose page count comes from the titles list, while the pages themselves come from
- * the fragment list given to the constructor. getItemPosition reports a fragment's index while it
- * is still in that list and POSITION_NONE once it is gone, so replaceFragment followed by
- * notifyDataSetChanged makes the pager drop the old page.
+ * Pager adapter whose pages come from the fragment list given to the constructor and whose titles
+ * come from setTitles. A page exists only where both a title and a fragment exist, so the page
+ * count is the smaller of the two list sizes. getItemPosition reports a fragment's index while it
+ * is still in that list within the page count and POSITION_NONE otherwise, so replaceFragment
+ * followed by notifyDataSetChanged makes the pager drop the old page.
  */
 package com.quadedor.vv.small.ugcsdk;
 
@@ -22,7 +23,8 @@
 public class UgcSdkSmallChannelPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> titles = new ArrayList<>();
     /**
-     * Kept by reference, so replaceFragment writes into the caller's list.
+     * Kept by reference, so replaceFragment writes into the caller's list. The page count also
+     * follows this list's size, so a caller that changes its size must call notifyDataSetChanged.
      */
     private List<BaseFragment> fragments;
 
@@ -54,12 +56,12 @@
 
     @Override
     public int getCount() {
-        // The count follows the titles, not the fragments; with more titles than fragments,
-        // getItem returns null for the extra positions.
-        if (ListUtils.isEmpty(titles)) {
+        // A page needs both a title and a fragment; counting titles alone would let the pager ask
+        // for positions where getItem has nothing to return.
+        if (ListUtils.isEmpty(titles) || ListUtils.isEmpty(fragments)) {
             return 0;
         }
-        return titles.size();
+        return Math.min(titles.size(), fragments.size());
     }
 
     @Override
@@ -76,13 +78,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof Fragment) {
-            if (fragments != null && fragments.contains(object)) {
-                return fragments.indexOf(object);
-            } else {
-                // A fragment no longer in the list, such as one removed by replaceFragment, is
-                // reported as gone so the pager destroys its page.
-                return FragmentStatePagerAdapter.POSITION_NONE;
+            if (fragments != null) {
+                int index = fragments.indexOf(object);
+                if (index >= 0 && index < getCount()) {
+                    return index;
+                }
             }
+            // A fragment no longer in the list, such as one removed by replaceFragment, or one
+            // whose index is past the page count, is reported as gone so the pager destroys its
+            // page.
+            return FragmentStatePagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -93,6 +98,9 @@
         if (ListUtils.isEmpty(titles)) {
             return "";
         }
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
         return titles.get(position);
     }
 
